When a peer's state is reset locally for recovery, the store records when that happened, but nothing lets a screen or support tool find out. A peer whose recovery is still waiting for the server looks the same as one that was never set up. The record also outlives its purpose: if the server holds no blob for the peer, a successful sync leaves it in place indefinitely. We want a peer's snapshot to say whether a recovery is still open and since when, and a successful sync to close it. Existing callers must keep working unchanged.

`recoverPeerLocally` clears the peer and then writes the current time under `recoveryKey(peerId)`. That value is the only trace that the empty state was produced on purpose, yet `PeerSnapshot` ends at `hasLocalSession` and `peerSnapshot` fills in nothing about recovery. A caller who sees `hasLocalSession = false` therefore cannot tell a freshly recovered peer from one that never had a session. Once the next send has created a new session id, the snapshot looks entirely ordinary, even though the server may not know about the new session yet.

Simply exposing the stored value would be misleading, because of when it is removed. The comment on `recoverPeerLocally` says that a later successful `applySyncBlob` removes it. In `syncToServer`, however, a missing session or blob counts as nothing to merge, so the local state is uploaded without a merge. On that path `putSession` completes and the function returns true, but the marker survives. If I only added a reader, such a peer would be shown as recovering after a sync that did everything it could.

So the change has two halves. The snapshot gains `recoveryStartedAtMs` and a derived `recoveryPending`, and `syncToServer` closes the recovery once its upload has gone through. I use 0 for "no recovery", which is also what `getLong` returns for an absent key when 0 is passed as its default, so no nullable type is needed. `recoveryPending` is computed from the timestamp instead of being passed in separately, so the two can never disagree.

I considered removing the marker inside `buildSyncBlob`, since every upload goes through it. That is the wrong moment: the blob is built before `putSession` is called, and a network failure would then erase the marker although the server received nothing. Placing the removal after `putSession` ties it to the same condition that makes the function return true. If the call throws, `getOrElse` yields false and the marker stays unless a merge has already removed it. A remote blob that fails to merge also leaves it, because that case aborts the upload.

Both API calls suspend, so `recoverPeerLocally` can run while an upload is in flight. Removing the marker unconditionally afterwards would then close a recovery whose fresh state was never sent. I therefore read the start time before the fetch and remove the marker afterwards only if it still holds that same value. If the merge has already removed it, the comparison fails and nothing is written. The same holds if there was no recovery to begin with, because a start time of 0 returns early.

Take a recovery started at 1700000000000 for a peer with no blob on the server. Today the snapshot says nothing about it, and after `syncToServer` returns true the stored value is still 1700000000000. With the change, the snapshot reports `recoveryStartedAtMs = 1700000000000` and `recoveryPending = true` before the sync, then 0 and false after it. If a second recovery starts at 1700000005000 while the upload is running, the stored value no longer equals the one read at the start, so the snapshot keeps reporting 1700000005000 as pending.

For compatibility, the new constructor parameter comes last and has a default, so any code that builds a `PeerSnapshot` by hand still compiles. `ChatRepository` calls `recoverPeerLocally` and `syncToServer`, and neither signature nor the Boolean result changes. One visible difference is that the timestamp now takes part in the snapshot's `equals` and `toString`, so two snapshots taken before and after a recovery closes are no longer equal. Screens that use the store can probably adopt the new field whenever they like. The preference key and the uploaded body stay as they are, so markers that are already saved become readable at once.

Tests should pin down four cases with a fake API. A recovery followed by a sync against an empty server ends with `recoveryPending` false. A `putSession` that throws leaves it true with the original time. A recovery begun inside the fake `putSession` stays open with its own time. A peer that was never recovered reports 0 throughout. The third case needs two distinct timestamps, so the fake should wait at least a millisecond before it starts the second recovery.

@@ -32,7 +32,17 @@
         val sendN: Int,
         val pn: Int,
         val hasLocalSession: Boolean,
-    )
+        /**
+         * When the recovery that is still open began, or 0 when there is none.
+         */
+        val recoveryStartedAtMs: Long = 0L,
+    ) {
+        /**
+         * True while a recovery started by recoverPeerLocally is still open.
+         */
+        val recoveryPending: Boolean
+            get() = recoveryStartedAtMs > 0L
+    }
 
     /**
      * Outcome of merging a sync blob; Err carries either a short reason code or the message of the
@@ -183,11 +193,25 @@
 
     /**
      * The marker is written after clearPeer because clearPeer removes recoveryKey; the reverse
-     * order would erase it. A later successful applySyncBlob removes it again.
+     * order would erase it. A later successful applySyncBlob or syncToServer removes it again.
      */
     fun recoverPeerLocally(peerId: Long) {
         clearPeer(peerId)
         prefs.edit().putLong(recoveryKey(peerId), System.currentTimeMillis()).apply()
+    }
+
+    /**
+     * 0 when no recovery is open for this peer.
+     */
+    private fun recoveryStartedAtMs(peerId: Long): Long = prefs.getLong(recoveryKey(peerId), 0L)
+
+    /**
+     * Closes only the recovery that began at startedAtMs. One that was started later, while a sync
+     * was still running, has not reached the server and stays open.
+     */
+    private fun finishRecovery(peerId: Long, startedAtMs: Long) {
+        if (startedAtMs == 0L || recoveryStartedAtMs(peerId) != startedAtMs) return
+        prefs.edit().remove(recoveryKey(peerId)).apply()
     }
 
     fun peerSnapshot(peerId: Long): PeerSnapshot {
@@ -200,6 +224,7 @@
             sendN = prefs.getInt(nKey(peerId), 0),
             pn = lastPn(peerId),
             hasLocalSession = !sid.isNullOrBlank(),
+            recoveryStartedAtMs = recoveryStartedAtMs(peerId),
         )
     }
 
@@ -297,6 +322,9 @@
         preferRemote: Boolean = false,
     ): Boolean =
         runCatching {
+            // Read before the first network call, so a recovery started during the sync is told
+            // apart from the one this sync can close.
+            val recoveryAtStart = recoveryStartedAtMs(peerId)
             // A missing session or blob counts as nothing to merge, so the local state is uploaded
             // unchanged.
             val remoteBlob = api.getSession(peerId, deviceId).session?.blob
@@ -324,6 +352,8 @@
                             deviceId = deviceId,
                         ),
                 )
+                // Without a remote blob no merge has removed the marker, so it is closed here.
+                finishRecovery(peerId, recoveryAtStart)
                 true
             }
         }.getOrElse { false }
